Every advertisement that ends in a nearby-device state is published to the nearby-devices stream, however weak its signal is. A lock at the edge of radio range therefore looks the same to the app as one at the user's door, and in a building with many locks the distant ones crowd the list. Integrators should be able to set an optional weakest signal at which devices are still announced, with a reading equal to the limit still counting. Without it, everything is announced as today. Door opening and configuration reloads must not depend on it. Suppressed announcements should appear in the verbose log.

deviceDiscovered receives rssi with each advertisement and writes it to the log line, but the code that publishes nearby-device states never consults it. There are six calls to nearByDevicesSubject.onNext, each building a DeviceWithState from an address, a name, ProtocolVersion.V2_RELIABLE and a state. None of these calls compares the signal with anything, and DeviceWithState is not given the signal either. A subscriber therefore cannot filter on signal strength from what these calls hand it.

The cause is simply that there is no setting for it and no common point where one could apply. The six calls cover a timeouted device that is ready for tap or touch, a still user near a tap device, a device refused by settings, the two pairing states of a known device, and a device that is not stored yet. Each of them goes straight to the subject, so a rule about announcements would have to be repeated six times.

I want one optional limit and one place that applies it. The limit becomes a constructor property, minAnnounceRssi, of type Int? with null as its default. The place that applies it is a local function, announce, declared in deviceDiscovered right after nearByDevicesSubject. It takes a finished DeviceWithState, returns early if the limit is set and rssi is below it, and otherwise calls onNext exactly as the present code does.

A local function suits this better than a private method of the class. It already has rssi, address, name and the subject in scope, so no call has to pass the signal along and none can pass the wrong one. The six callers then differ only in the DeviceWithState they build. A private method would need rssi as an extra argument at every call, which is one more thing to get wrong when a seventh call is added.

I also considered returning at the top of deviceDiscovered when the signal is too weak, which would be shorter. That would suppress far more than announcements, because everything else the method does for an advertisement would be skipped as well, including any door opening and configuration reload. The request is only about what the user sees in the nearby list, so the check belongs at the point of publishing and nowhere earlier.

Another option is a new member on the settings interface, since the class already takes IBleSettings. An interface member without a default would break every implementation, and any implementation probably lives in the integrating app. A constructor property with a default leaves that contract alone. It does mean that the limit is fixed when the manager is constructed, which I accept for a first version.

Compatibility rests on the parameter's position and default. BleSDKModule constructs this class with a direct BleConnectionManagerR( call, and because the new parameter comes last and has a default, that call still compiles and gets null. With null, the first half of the condition in announce is false, so each state reaches the subject just as it does now. Somebody who wants the limit passes it at that construction.

Take a tap device near a still user, advertised with rssi -95. Under the present lines, if it is not connecting or connected, nearByDevicesSubject.onNext receives a DeviceWithState with State.TAP_READY. Under the new lines with minAnnounceRssi null, the same object is published. With minAnnounceRssi set to -80, the comparison -95 < -80 is true, so announce writes a verbose line and returns, and the subject receives nothing.

Now take the same device at rssi -80 with the limit at -80. The comparison -80 < -80 is false, so the state is published. The limit is therefore the weakest signal still accepted, which matches how the comment on minAnnounceRssi describes it. At -79 the state is also published, and at -81 it is dropped. RSSI values are negative dBm readings, so it is easy to get the direction wrong, and the comment says "weakest" rather than "lowest" for that reason.

All six calls go through the same check, including those for State.REJECTED and both pairing states. I thought about exempting READY_FOR_PAIRING, because a user who is pairing wants to see the lock. However, somebody who is pairing is normally standing next to the device, and a distant lock that happens to be in pairing is exactly the kind of entry that confuses the list. One rule for every state is also easier for an integrator to predict.

One consequence concerns devices that move out of range. If a lock is announced at -70 and its next reading is -90 with the limit at -80, nothing new is published and nothing retracts the earlier state. This is the same silence a subscriber already gets when a device stops advertising, so subscribers probably age out old entries themselves. That still has to be checked in the code that consumes the stream. I add no "gone" state, because it would be a new outcome that existing subscribers do not expect.

A reading that hovers around the limit makes a device alternate between published and silent. Smoothing would need per-address state across calls, which is a much larger addition, and an integrator can choose a lower limit if this is a nuisance. A dropped advertisement writes one verbose line with the name, address, rssi and limit, so that a missing device can be explained from the log. The name in that line is the advertised one, or "Unknown" if there is none, and not the stored name.

Several comments speak of a device being announced, for example the one saying that a refused device is announced as REJECTED. With the limit set, that would be inaccurate if "announced" meant "always published". I keep the wording and define it once: the comment above announce says that announcing a device means passing its state to this function, which publishes it unless the signal is too weak. The statement about the access log next to the REJECTED call is not affected.

A test should pin down the limit at its edges and its default. With no limit, a very weak advertisement still yields its state. With a limit of -80, readings of -81, -80 and -79 give nothing, one state and one state. I would repeat the weak case for a stored device and for an unstored one, since these are published from different callbacks. A further case should check that a weak signal under a limit still lets a matching door open, because the limit must never reach that decision.

@@ -46,6 +46,12 @@
     private val accessLogManager: IAccessLogManager,
     private val bleAlgorithmManager: IBleAlgorithmManager,
     private val macDeviceConfigurationWrapper: MacDeviceConfigurationWrapper,
+    /**
+     * Weakest RSSI in dBm at which a nearby-device state is still published; null publishes at any
+     * signal strength. Only the announcements depend on it: opening doors, reloading configuration
+     * and updating the stored RSSI range do not.
+     */
+    private val minAnnounceRssi: Int? = null,
 ) : IBleConnectionManagerR {
 
     private val TAG = javaClass.simpleName
@@ -135,6 +141,22 @@
                     "rssi: $rssi"
         )
         val nearByDevicesSubject = nearByDevicesWrapper.nearbyDevicesSubject
+
+        // Announcing a device, here and in the comments below, means passing its state to this
+        // function. It publishes the state unless minAnnounceRssi is set and this advertisement is
+        // weaker; a reading equal to the limit is still published, e.g. limit -80 and rssi -80.
+        // A state that is held back is only logged, nothing is published in its place.
+        fun announce(deviceWithState: DeviceWithState) {
+            if (minAnnounceRssi != null && rssi < minAnnounceRssi) {
+                BleLogger.v(
+                    TAG,
+                    "Signal is too weak to announce device, name: ${name}, mac: $address, " +
+                            "rssi: $rssi, limit: $minAnnounceRssi"
+                )
+                return
+            }
+            nearByDevicesSubject.onNext(deviceWithState)
+        }
 
         // An empty result here means the device is not stored and leads to the completion handler
         // at the end; a stored device goes through the version and RSSI updates before the branch
@@ -232,13 +254,8 @@
                                                     State.TOUCH_READY
                                                 }
                                             }
-                                            nearByDevicesSubject.onNext(
-                                                DeviceWithState(
-                                                    address,
-                                                    dbName,
-                                                    ProtocolVersion.V2_RELIABLE,
-                                                    state
-                                                )
+                                            announce(
+                                                DeviceWithState(address, dbName, ProtocolVersion.V2_RELIABLE, state)
                                             )
                                         }
                                     }
@@ -251,13 +268,8 @@
 
                                     if (tapRequired) {
                                         if (!bleConnectionHolder.isConnectingOrConnected(address)) {
-                                            nearByDevicesSubject.onNext(
-                                                DeviceWithState(
-                                                    address,
-                                                    dbName,
-                                                    ProtocolVersion.V2_RELIABLE,
-                                                    State.TAP_READY
-                                                )
+                                            announce(
+                                                DeviceWithState(address, dbName, ProtocolVersion.V2_RELIABLE, State.TAP_READY)
                                             )
                                         }
                                     }
@@ -283,13 +295,8 @@
                             } else {
                                 // Settings refuse doors for this name, so the device is announced
                                 // as REJECTED and no access log entry is written.
-                                nearByDevicesSubject.onNext(
-                                    DeviceWithState(
-                                        address,
-                                        dbName,
-                                        ProtocolVersion.V2_RELIABLE,
-                                        State.REJECTED
-                                    )
+                                announce(
+                                    DeviceWithState(address, dbName, ProtocolVersion.V2_RELIABLE, State.REJECTED)
                                 )
                             }
                         } else {
@@ -312,22 +319,12 @@
                                         TAG,
                                         "Device is in pairing, sending notification, name: ${dbName}, mac: $address"
                                     )
-                                    nearByDevicesSubject.onNext(
-                                        DeviceWithState(
-                                            address,
-                                            dbName,
-                                            ProtocolVersion.V2_RELIABLE,
-                                            State.READY_FOR_PAIRING
-                                        )
+                                    announce(
+                                        DeviceWithState(address, dbName, ProtocolVersion.V2_RELIABLE, State.READY_FOR_PAIRING)
                                     )
                                 } else {
-                                    nearByDevicesSubject.onNext(
-                                        DeviceWithState(
-                                            address,
-                                            dbName,
-                                            ProtocolVersion.V2_RELIABLE,
-                                            State.NOT_IN_PAIRING
-                                        )
+                                    announce(
+                                        DeviceWithState(address, dbName, ProtocolVersion.V2_RELIABLE, State.NOT_IN_PAIRING)
                                     )
                                 }
                             }
@@ -363,13 +360,8 @@
                         false
                     )
                 } else {
-                    nearByDevicesSubject.onNext(
-                        DeviceWithState(
-                            address,
-                            name,
-                            ProtocolVersion.V2_RELIABLE,
-                            State.NOT_IN_PAIRING
-                        )
+                    announce(
+                        DeviceWithState(address, name, ProtocolVersion.V2_RELIABLE, State.NOT_IN_PAIRING)
                     )
                 }
             })
